The static validity check on metadata fields answers only yes or no. A field can be rejected because its runtime class does not fit its declared type, because location is not enabled on it, because its min and max are the same, or because it has no options, and all of these come back as the same plain false. A screen or a log cannot tell the user or an integrator what to correct. Callers should be able to learn which of these checks a field failed. The existing yes/no answer must stay exactly as it is for every field.

The static isValid method knows more than it tells. It switches on the field's type, and each of the five conditional cases (Location, Int, Number, Measurement and List) has its own rule, yet every failure ends in the same false. By the time the caller has the answer, the distinction between a List field without options and an Int field whose two ends coincide is gone. The only way to get it back is to repeat the same switch and casts elsewhere.

There are really four different causes in those lines. The first is shared by all five cases: the runtime class does not match the declared type. The other three are specific: location is not enabled on a Location field, min equals max on one of the three numeric types, and options are null or of zero length on a List field. They call for different reactions. A class mismatch points to a programming or deserialization mistake, while the rest are probably gaps in how the field was configured. So I want four named reasons, not one per type, because the numeric rule is the same rule in three places.

I put the reasons in a nested enum, InvalidReason, and move the switch into a new static method, findInvalidReason, that returns one of them or null when the field is valid. An enum suits this better than a message string: the model class has no business choosing user-facing wording, and a caller can map a constant to a localized text. It also stays out of the stored shape of a field, since it is only ever a return value and no field of that type is added to MetaField.

Returning null for a valid field needs a moment's thought. A fifth constant meaning "nothing wrong" would spare callers a null check, but it would sit oddly in a type whose purpose is to name a failure, and every mapping to a message would need a branch for it. A null that means "no reason" reads naturally, and I say so in the method's comment so nobody switches on the result without checking it first.

The existing isValid stays as public static boolean with the same parameter and simply asks whether findInvalidReason returned null. I prefer that to keeping two switches side by side. With two, someone would tighten a rule in one and forget the other, and a field could be called valid while a reason is reported for it. With one switch, the boolean cannot disagree with the reason.

Take an Int field with min 5 and max 5. At present the Int case evaluates getMin() != getMax(), gets false and returns it, and that is all the caller learns. With the new lines findInvalidReason returns MIN_EQUALS_MAX, and isValid, seeing something other than null, still returns false. With min 0 and max 10 the comparison is true, so the reason is null and isValid returns true as it does today. A List field whose options array has length zero gives false now; it will give NO_OPTIONS, with isValid again false.

I keep the numeric comparison written with the same != operator and only hang a conditional on it, instead of turning it round into an equality or an ordering test. The getters belong to the subclasses and I have not checked their return types here, so leaving the operator alone is the safe way to guarantee the same outcome for any odd value. For the same reason I do not start rejecting a min above max: that passes now, and making it fail would be a change in the rules, not a better explanation of them.

Some edge cases must carry over untouched. Unknown and any type without its own case still pass, which now means a null reason. A field with a null type still makes the switch throw NullPointerException, and so does a null field, because isValid reaches the same switch through the new method. The comment on the type field says that isValid switches on it directly, which stops being true, so I reword it to name the new method and mention the indirect route. The class header and the comments beside the checks that speak of giving true or false need the same care.

The provisioning view model already stores a validation per field id, so a per-field reason has a plausible home there. Whether that validation is related to this static check still has to be looked at, and I leave it alone. Nothing that calls isValid has to change, and anyone who wants the detail can ask for it separately.

A test should pin down one field for each reason, with both null and zero-length options for the List case, and a mismatched class for at least one of the five types. It should also assert, over the same set plus a few valid fields and one of type Unknown, that isValid is true exactly when the reason is null.

@@ -2,7 +2,8 @@
  * Shared base for typed device metadata fields: a fixed MetaFieldType plus id, name, icon,
  * description and six boolean flags. Subclasses are built from a type, a type and id, a copy, or
  * an Android Parcel. The static clone methods pick the subclass copy constructor from the field's
- * type, and isValid runs per-type checks on subclass state. writeToParcel and the Parcel
+ * type. isValid runs per-type checks on subclass state, and findInvalidReason tells which of those
+ * checks failed. writeToParcel and the Parcel
  * constructor must stay in lockstep, because the Parcel holds no field names, only the sequence
  * type ordinal, id, three strings and six flag bytes. equals compares every field here, while
  * hashCode uses only type and id.
@@ -48,6 +49,20 @@
 public abstract class MetaField implements Parcelable {
 
     /**
+     * The checks a field can fail in findInvalidReason.
+     */
+    public enum InvalidReason {
+        /** The runtime class does not match the declared type. */
+        TYPE_MISMATCH,
+        /** Location is not enabled on a Location field. */
+        LOCATION_DISABLED,
+        /** An Int, Number or Measurement field has the same min and max. */
+        MIN_EQUALS_MAX,
+        /** The options of a List field are null or empty. */
+        NO_OPTIONS
+    }
+
+    /**
      * Each boolean flag carries gsonfire's ExcludeByValue, which asks ExcludeFalseBooleanStrategy
      * for each value whether to leave the field out of Gson output. Type, id, name, icon and
      * description carry no such annotation.
@@ -68,8 +83,8 @@
     private boolean isEditableByUser;
 
     /**
-     * Final, so it is fixed at construction. clone and isValid both switch on it, and a null here
-     * makes those switches throw NullPointerException.
+     * Final, so it is fixed at construction. clone and findInvalidReason both switch on it, and a
+     * null here makes those switches throw NullPointerException, also when reached through isValid.
      */
     private final MetaFieldType type;
     /**
@@ -167,10 +182,18 @@
     }
 
     /**
-     * Types either pass outright or, for five of them, depend on subclass state. A field whose
-     * runtime class does not match its declared type is reported invalid instead of throwing.
+     * True exactly when findInvalidReason has nothing to report.
      */
     public static boolean isValid(MetaField metaField) {
+        return findInvalidReason(metaField) == null;
+    }
+
+    /**
+     * Returns the check that the field fails, or null when the field is valid. Types either pass
+     * outright or, for five of them, depend on subclass state. A field whose runtime class does not
+     * match its declared type is reported as TYPE_MISMATCH instead of throwing.
+     */
+    public static InvalidReason findInvalidReason(MetaField metaField) {
         switch (metaField.type) {
             case Imei:
             case ICCID:
@@ -195,46 +218,47 @@
             case Tz:
             case Image:
             case Unknown:
-            // Unknown and any constant without a case of its own fall through to true.
+            // Unknown and any constant without a case of its own fall through to null, i.e. valid.
             default:
-                return true;
+                return null;
             case Location:
                 // A Location field is valid only when location is enabled on it.
                 if (!(metaField instanceof LocationMetaField)) {
-                    return false;
+                    return InvalidReason.TYPE_MISMATCH;
                 }
                 LocationMetaField locationMetaField = (LocationMetaField) metaField;
-                return locationMetaField.isLocationEnabled();
+                return locationMetaField.isLocationEnabled() ? null : InvalidReason.LOCATION_DISABLED;
             case Int:
                 if (!(metaField instanceof IntMetaField)) {
-                    return false;
+                    return InvalidReason.TYPE_MISMATCH;
                 }
                 IntMetaField intMetaField = (IntMetaField) metaField;
-                // The ends must differ: min 5 with max 5 gives false, and min 0 with max 10 gives
-                // true.
-                return intMetaField.getMin() != intMetaField.getMax();
+                // The ends must differ: min 5 with max 5 gives MIN_EQUALS_MAX, and min 0 with max 10
+                // gives null.
+                return intMetaField.getMin() != intMetaField.getMax() ? null : InvalidReason.MIN_EQUALS_MAX;
             case Number:
                 if (!(metaField instanceof NumberMetaField)) {
-                    return false;
+                    return InvalidReason.TYPE_MISMATCH;
                 }
                 NumberMetaField numberMetaField = (NumberMetaField) metaField;
                 // Same rule as Int: min must differ from max.
-                return numberMetaField.getMin() != numberMetaField.getMax();
+                return numberMetaField.getMin() != numberMetaField.getMax() ? null : InvalidReason.MIN_EQUALS_MAX;
             case Measurement:
                 if (!(metaField instanceof MeasurementUnitMetaField)) {
-                    return false;
+                    return InvalidReason.TYPE_MISMATCH;
                 }
                 MeasurementUnitMetaField measurementUnitMetaField = (MeasurementUnitMetaField) metaField;
                 // Same min-differs-from-max rule for measurement fields.
-                return measurementUnitMetaField.getMin() != measurementUnitMetaField.getMax();
+                return measurementUnitMetaField.getMin() != measurementUnitMetaField.getMax()
+                        ? null : InvalidReason.MIN_EQUALS_MAX;
             case List:
                 if (!(metaField instanceof ListMetaField)) {
-                    return false;
+                    return InvalidReason.TYPE_MISMATCH;
                 }
                 ListMetaField listMetaField = (ListMetaField) metaField;
                 String[] options = listMetaField.getOptions();
-                // Needs at least one option; both null and a zero-length array give false.
-                return options != null && options.length > 0;
+                // Needs at least one option; both null and a zero-length array give NO_OPTIONS.
+                return options != null && options.length > 0 ? null : InvalidReason.NO_OPTIONS;
         }
     }
 
